Most of the API tests only follow the happy path. Several invalid inputs are never exercised:
- an unknown account,
- an empty password,
- cancelling the same gift code twice,
- favouriting goods that do not exist,
- an unknown tribal id,
- an empty ip for the channel call.

Also, when the server answers with an HTTP error, the shared helper hands back a null body. The test then dies on a bare NullPointerException that names neither the request nor the status.

Tests should reject these inputs explicitly, check that a rejected request leaves stored state alone, and fail with a readable message when a response is not successful.

The helper `call` runs `call.execute().body()` and returns the result unchecked. Retrofit gives a null body whenever the response is not in the 2xx range. Every assertion after that then dereferences null: `.code`, `.msg`, `.data.get(0)`. A routing mistake or a server exception surfaces as a NullPointerException somewhere inside an assertion line. It says nothing about which URL was hit or which status came back.

The first weakness is that the helper does not distinguish between "the server answered with an error payload" and "the server did not answer properly at all". The existing tests already rely on the first case: they read `.msg` from failures such as "wrong account or password" and "channel is empty". So the backend reports business errors inside a successful HTTP response with a `code` of 0. That means I can require `isSuccessful()` and a non-null body in the helper without disturbing any current assertion.

I keep the response in a local `Response<T>` and check two things. First, `assertTrue` on `isSuccessful()` with a message built from `response.code()` and `call.request().url()`. Second, `assertTrue` on the body being non-null, with the URL again. Then I return the body as before. I considered throwing an IOException instead. An assertion failure reads better in a JUnit report, and the file already leans on `assertTrue`, so no new assertion import is needed. The only import I add is `retrofit2.Response`, next to the existing `retrofit2.Call`.

Here is how the helper behaves before and after. Suppose the server answers a request with a 404. Today `call(...)` returns null, and the following `.data.id` throws a NullPointerException. With the check, the test stops at the helper with "HTTP 404 for" followed by the request URL. For a normal failure payload, such as `login("player", "123456")` after the password change, nothing changes. The status is 200, the body is present, and `old.code` is still 0.

The second weakness is coverage of invalid input. The `account` test checks a wrong password only after a password change. It never tries an account that does not exist or an empty password. I add a separate test that logs in as "nobody" and expects code 0 with the same "wrong account or password" text. Reusing that text is deliberate: a login error that told apart "no such user" from "wrong password" would leak which accounts exist. The same test expects code 0 for `login("player", "")`.

The more interesting part of that test is `updatePwd("1", "")`. An empty new password has to be rejected. It must also not silently replace the stored password. So after the rejected update I log in with "123456" again and expect `data.id` to be "1". If the server stored the empty password anyway, that login would fail, and the test would catch it. I also send `shiming` with an empty id card and expect code 0. This matches the existing empty-name case on the other field.

For gifts, the gap is double cancellation. The current test cancels once and sees `num` go from 0 to 1. If the server accepted a second cancel of the same held code, the pool would be refilled twice and `num` would read 2. The new test works like this:
- It takes "VIP-01" with `setGift("1", "2")`.
- It reads the held entry from `myGiftList("1")` and cancels it.
- It cancels the same id again and expects code 0 on the second attempt.
- It checks that `getGiftContentNum("2")` still reports exactly 1.
- It lets user "2" take the returned code and expects "VIP-01" back.

That last step proves the code really went back into circulation, not merely that the counter moved.

For favourites, `collect` is a toggle. Its message flips between "collected" and "removed from favourites". Today nothing stops it from being called with an id that `getGoods` already rejects as "unknown goods id: 9". The new test collects "9" for user "1". It expects code 0 and that same message. It then checks that `getMyCollect("1")` stays empty, so a rejected toggle leaves no phantom entry behind. It also expects code 0 for `getGoods` with an empty id.

For the tribal endpoint, only the empty id is covered, through its message. I add a case for an id that names no tribal, "9", and expect code 0. I also assert the numeric code for the empty id, alongside the existing message check. For the channel-changer call, the existing test covers an empty channel by message only. The new test sends "store" with an empty ip and expects code 0. It also sends both fields empty and expects code 0.

Throughout the new tests I assert `code` wherever I am not sure of the exact error text. The payloads clearly carry a numeric `code` next to `msg`; the file reads both from login, gift and collect results. Pinning wording the server may phrase differently would make the tests brittle without adding protection. Where the file already fixes a message, I reuse it verbatim.

Each new case is its own test method rather than lines appended to the existing ones. The existing methods mutate server state as they go: password changes, handed-out codes, favourites. A rejected request placed mid-sequence would be harder to reason about. With its own method, each edge case probably starts from the seeded state the per-test server setup provides. It also fails under a name that says what broke.

No existing assertion is loosened or removed, and every current call still goes through the same helper. The only visible difference for the existing tests is the earlier, clearer failure when a response is not a successful HTTP answer.

@@ -26,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import retrofit2.Call;
+import retrofit2.Response;
 
 @RunWith(RobolectricTestRunner.class)
 public class BannerServiceTest {
@@ -45,7 +46,10 @@
     }
 
     private static <T> T call(Call<T> call) throws IOException {
-        return call.execute().body();
+        Response<T> response = call.execute();
+        assertTrue("HTTP " + response.code() + " for " + call.request().url(), response.isSuccessful());
+        assertTrue("empty body for " + call.request().url(), response.body() != null);
+        return response.body();
     }
 
     @Test
@@ -63,6 +67,17 @@
         user = call(api.login("player", "secret"));
         assertEquals("Li Lei", user.data.name);
         assertEquals("11010519491231002X", user.data.id_card);
+    }
+
+    @Test
+    public void accountRejectsBadInput() throws IOException {
+        LoginBean stranger = call(api.login("nobody", "123456"));
+        assertEquals(0, stranger.code);
+        assertEquals("wrong account or password", stranger.msg);
+        assertEquals(0, call(api.login("player", "")).code);
+        assertEquals(0, call(api.updatePwd("1", "")).code);
+        assertEquals("1", call(api.login("player", "123456")).data.id);
+        assertEquals(0, call(api.shiming("1", "", "Li Lei")).code);
     }
 
     @Test
@@ -84,6 +99,17 @@
     }
 
     @Test
+    public void cancellingTwiceReturnsTheCodeOnce() throws IOException {
+        assertEquals("VIP-01", call(api.setGift("1", "2")).data);
+        MyGiftBean mine = call(api.myGiftList("1"));
+        assertEquals(1, call(api.getCancel(mine.data.get(0).id)).code);
+        assertEquals(0, call(api.getCancel(mine.data.get(0).id)).code);
+        assertEquals(1, call(api.getGiftContentNum("2")).data.num);
+        assertEquals("VIP-01", call(api.setGift("2", "2")).data);
+        assertTrue(call(api.myGiftList("1")).data.isEmpty());
+    }
+
+    @Test
     public void goodsAndFavourites() throws IOException {
         assertEquals("Growth fund", call(api.getContent(1)).data.get(1).name);
         assertEquals(1, call(api.getContent(2)).data.size());
@@ -98,10 +124,24 @@
     }
 
     @Test
+    public void favouritingUnknownGoodsChangesNothing() throws IOException {
+        assertEquals(0, call(api.collect("9", "1")).code);
+        assertEquals("unknown goods id: 9", call(api.collect("9", "1")).msg);
+        assertTrue(call(api.getMyCollect("1")).data.isEmpty());
+        assertEquals(0, call(api.getGoods("", "1")).code);
+    }
+
+    @Test
     public void tribal() throws IOException {
         assertEquals("Tiger legion", call(api.getTribal()).data.get(1).name);
         assertEquals("Raids every night at nine", call(api.getTribalContent("1")).data.content);
         assertEquals("id is empty", call(api.getTribalContent("")).msg);
+    }
+
+    @Test
+    public void unknownTribalIsRejected() throws IOException {
+        assertEquals(0, call(api.getTribalContent("9")).code);
+        assertEquals(0, call(api.getTribalContent("")).code);
     }
 
     @Test
@@ -115,4 +155,11 @@
         assertEquals("127.0.0.1", sent.data.ip);
         assertEquals("channel is empty", call(api.test("", "127.0.0.1")).msg);
     }
+
+    @Test
+    public void changerRejectsEmptyIp() throws IOException {
+        TestBean missingIp = call(api.test("store", ""));
+        assertEquals(0, missingIp.code);
+        assertEquals(0, call(api.test("", "")).code);
+    }
 }
